On the payment application list, the receipt operation misses payment bills when a payment info line holds several bill numbers joined by commas. The whole value is looked up as a single number, so none of those bills is found and their receipts are left out. Every bill named on a line should be picked up, whether it stands alone or in a joined value, and lines without a number should be ignored. Within one application, the bills should also follow the order in which its lines name them, rather than whatever order they are loaded in, so that the receipts match the application.

The receipt operation starts from the selected applications and needs the payment bills behind them. The link between the two is the `entry_paybillno` value on each `cas_payinfo` row. The present code collects those values, one per row, into `applyToPayMap`, flattens them into `payBillno`, and loads `cas_paybill` with `billno` in that list. Afterwards it walks the loaded bills and keeps, for each application, those whose `billno` is contained in the application's list.

The weakness is that a row's value is treated as exactly one number, and the comment above the map says so outright: each value is used whole, without splitting on commas. If a row carries several numbers joined by commas, the joined text goes into the filter, no bill has that text as its number, and nothing is loaded for the row. Even if another application names one of those bills on its own and so gets it loaded, the `contains` check compares the bill number with the joined text and fails again. Both the load and the matching depend on the list being right.

Take application 1001 with one row holding "PB-1,PB-2", where the bills have ids 11 and 12. Under the present lines its list is a single element, "PB-1,PB-2", the filter finds no bill, and 1001 maps to an empty id list. Under the new lines the list is "PB-1" and "PB-2", both bills are loaded, and 1001 maps to 11, 12. Nothing signals the gap in these lines today; the ids are simply absent from what goes on towards `PayApplyHelper.payApplyReceipt`.

The second half of the problem is order. The inner loop runs over `payBills`, so an application's ids come out in load order, and the query passes no ordering. Suppose an application has two rows, "PB-9" and then "PB-4", with ids 29 and 24, and the load returns PB-4 first. The present code yields 24, 29; the new code yields 29, 24, following the rows. This matters more once one row can contribute several bills, because the position of each number in the value is the only order the application itself provides.

The right place to split is where the row values are read, because both the filter and the matching draw on `applyToPayMap`. Splitting only when building the filter would load the bills and then lose them at `contains`. Replacing `contains` with a substring test on the joined text would be worse, since "PB-1" would then match inside "PB-10". So I put the reading into `getPayBillNos`, which returns clean single numbers, and leave the flattening and the query as they stand.

For the order, I turn the matching around. `getPayBillIdsByNo` indexes the loaded bills by number, and the loop goes through the application's numbers and appends the ids found under each one. I keep a list of ids per number rather than a single id, because the present loop takes every loaded bill whose number matches, and a map with one id per number would silently drop one if two bills ever shared a number. A number with no loaded bill contributes nothing, as today.

Turning the loop around brings one trap. The present loop visits each loaded bill once, so a number repeated over two rows of an application still gives one id. Walking the numbers instead would add the id twice, so `getPayBillNos` removes repeats with `distinct`, which on this ordered stream keeps the first occurrence. Rows "PB-3" and "PB-2,PB-3" therefore give PB-3 and then PB-2, each once. A bill shared by two applications still appears under both, since the de-duplication is per application.

Rows without a number need care as well. A null value would fail on `split`, so it is filtered out first. An empty value currently goes into the filter as a number and could match a bill whose own number is blank, which is never a bill the row names; it is now dropped. The same filter removes the empty piece in "PB-1,,PB-2", and trimming handles a space after the comma. If every row is blank, the filter receives an empty list, which the present code already produces for applications that have no payment info rows at all.

One consequence I accept is that a bill number that itself contains a comma can no longer be matched whole. Since a comma separates numbers in this field, such a number would be ambiguous anyway, and I consider it unlikely. It is still worth checking how the process that fills the field joins its values, in particular that it always uses the plain comma.

The types stay as they were: `applyToPayMap` still maps an id to a list of strings, and `applyToPayIdMap` still maps an id to a list of longs, so the sorting that follows takes the same shape of input. The comments do need to change, because the note on whole values and the note on `payBills` order would both become false, and the header would leave out the joined values and the order within one application.

A test should pin down the ids gathered per application. The useful cases are a joined value giving all its bills, a single number giving what it gives now, a repeated number giving one id, blank and null values giving none, and two rows whose bills load in the opposite order still following the rows. A shared bill under two applications completes the set.

@@ -1,8 +1,10 @@
 /*
  * Handles the "receipt" operation on the payment application list. It reads the selected
- * applications and loads the payment bill numbers from their payment info lines. It then loads
+ * applications and loads the payment bill numbers from their payment info lines, where one line
+ * may name several bills separated by commas. It then loads
  * those payment bills and maps each application id to its payment bill ids. The payment bill ids
- * are ordered by the order of the selected applications, and detail ids are ordered by payment
+ * are ordered by the order of the selected applications and, within one application, by the order
+ * in which its lines name them, and detail ids are ordered by payment
  * bill. Both, with the operation result, are passed to PayApplyHelper.payApplyReceipt.
  */
 package kd.fi.cas.formplugin.payapply;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,6 +40,9 @@
 
     private static Log logger = LogFactory.getLog(PayApplyReceiptListPlugin.class);
 
+    // Separates the payment bill numbers when one payment info row names several bills.
+    private static final String PAY_BILL_NO_SEPARATOR = ",";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -54,14 +60,12 @@
                 DynamicObject[] applyBills = BusinessDataServiceHelper.load("cas_payapplybill",
                         "id,cas_payinfo.entry_paybillno", new QFilter[]{new QFilter("id", "in", payApplyIds)});
 
-                // Each application id maps to the number values of its payment info rows, one per
-                // row. Each value is used whole, without splitting on commas.
+                // Each application id maps to the single bill numbers named by its payment info
+                // rows, in row order. A row that joins several numbers contributes each of them.
                 Map<Long, List<String>> applyToPayMap = Arrays.stream(applyBills).collect(Collectors.toMap((v) -> {
                     return v.getLong("id");
                 }, (v) -> {
-                    return v.getDynamicObjectCollection("cas_payinfo").stream().map((o) -> {
-                        return o.getString("entry_paybillno");
-                    }).collect(Collectors.toList());
+                    return getPayBillNos(v);
                 }));
                 List<String> payBillno = applyToPayMap.values().stream().filter(Objects::nonNull)
                         .flatMap(Collection::stream).collect(Collectors.toList());
@@ -69,17 +73,16 @@
                 // listed by several applications is loaded once.
                 QFilter qfilter = new QFilter("billno", "in", payBillno);
                 DynamicObject[] payBills = BusinessDataServiceHelper.load("cas_paybill", "id,billno", new QFilter[]{qfilter});
-                // For each application, the loaded bills whose number it lists are gathered in
-                // payBills order, so a shared bill appears under every application that lists it.
+                // For each application, the loaded bills are gathered in the order its rows name
+                // them, so a shared bill appears under every application that lists it.
+                Map<String, List<Long>> payBillNoToIds = getPayBillIdsByNo(payBills);
                 Map<Long, List<Long>> applyToPayIdMap = new HashMap<>(applyToPayMap.size());
                 for (Map.Entry<Long, List<String>> entry : applyToPayMap.entrySet()) {
                     Long applyId = entry.getKey();
                     List<String> payBillNos = entry.getValue();
                     List<Long> payBillIds = new ArrayList<>(payBillNos.size());
-                    for (DynamicObject payBill : payBills) {
-                        if (payBillNos.contains(payBill.getString("billno"))) {
-                            payBillIds.add((Long) payBill.getLong("id"));
-                        }
+                    for (String payBillNo : payBillNos) {
+                        payBillIds.addAll(payBillNoToIds.getOrDefault(payBillNo, Collections.emptyList()));
                     }
                     applyToPayIdMap.put(applyId, payBillIds);
                 }
@@ -98,4 +101,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the payment bill numbers named by the payment info rows of one application, in the
+     * order they are named. Joined values are split, blanks are dropped and repeats are kept once.
+     */
+    private List<String> getPayBillNos(DynamicObject applyBill) {
+        return applyBill.getDynamicObjectCollection("cas_payinfo").stream().map((o) -> {
+            return o.getString("entry_paybillno");
+        }).filter(Objects::nonNull).flatMap((v) -> {
+            return Arrays.stream(v.split(PAY_BILL_NO_SEPARATOR));
+        }).map(String::trim).filter((no) -> {
+            return !no.isEmpty();
+        }).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the ids of the loaded payment bills by bill number.
+     */
+    private Map<String, List<Long>> getPayBillIdsByNo(DynamicObject[] payBills) {
+        Map<String, List<Long>> payBillNoToIds = new HashMap<>(payBills.length);
+        for (DynamicObject payBill : payBills) {
+            payBillNoToIds.computeIfAbsent(payBill.getString("billno"), (k) -> new ArrayList<>())
+                    .add(payBill.getLong("id"));
+        }
+        return payBillNoToIds;
+    }
 }
